The service agreement sheet always opens with the agreement box unticked, so someone who has already accepted has to tick it again before confirm works. The sheet also offers no way to ask afterwards whether the box is ticked. Callers should be able to open the sheet already ticked, before or after showing it, and read the current state back. The default opening behaviour should stay the same.

Today, `init` binds the views, sizes the panel and sets up the window. It then attaches an `OnCheckedChangeListener` to `agreeCb` that enables `confirmBtn` only while the box is ticked. Nothing sets the box's starting state in code. It comes from the layout, so every opening looks the same. The dialog also keeps no record of the box's state. A caller holding the dialog, for example after confirm or close, cannot ask whether the user ticked it. Opening from the help screen, where the user has probably accepted already, still forces a fresh tick before confirm works.

I want to keep the state in a boolean field, `agreed`, next to `listener`. Callers set it with `setAgreed(boolean)` and read it with `isAgreed()`. The checked-change listener writes `isChecked` into the field, so the field follows the box once the views exist. I considered exposing `agreeCb` itself, but the views exist only after `ButterKnife.bind` in `onCreate`. Callers usually configure a dialog before `show()`, so a plain field that `init` applies later works in both orders.

The timing needs care. `setAgreed` called before the dialog is created finds `agreeCb` still null, so it only stores the value, and `init` applies it after the listener is attached. Called while the sheet is showing, it applies the value at once. The helper `applyAgreed` calls `agreeCb.setChecked(agreed)` and then sets `confirmBtn.setEnabled(agreed)` directly. It does both because `setChecked` fires the listener only when the checked state actually changes, and I do not want the button to rely on that. To keep the default unchanged, `init` applies the value only when it is true. Otherwise it copies `agreeCb.isChecked()` into the field, so whatever the layout declares still decides the first state, and `isAgreed()` reports that state truthfully.

Two examples. A caller does `new ServiceAgreementBottomDialog(this)`, calls `setAgreed(true)`, then `show()`. Under the present lines that option does not exist: the box opens unticked and confirm stays disabled until the user ticks it, probably because the layout declares it so. Under the new lines the box opens ticked, `confirmBtn` is enabled, and one tap on confirm dismisses the sheet without reaching `onlClick`, since no listener was set. In the second example a caller passes `setAgreed(false)` while the box is ticked on screen. The box unticks, the listener stores false and disables the button, and `applyAgreed` disables it again, which does no harm. The existing caller that only does `new ServiceAgreementBottomDialog(this).show()` keeps today's behaviour, because `agreed` defaults to false and `init` then only reads the box.

A test should check three things. First, `setAgreed(true)` before `show()` leaves the box ticked and the button enabled. Second, `isAgreed()` follows user toggles. Third, a plain `show()` leaves both views as the layout defines them. Close still dismisses without notifying the listener, and the confirm path is untouched.

@@ -41,6 +41,10 @@
     Button confirmBtn;
 
     private DialogOnClickListener listener;
+    /**
+     * Whether the agreement box is ticked; set by callers, then follows the box once created.
+     */
+    private boolean agreed;
     /**
      * Kept to read display metrics when the panel height is computed.
      */
@@ -89,6 +93,7 @@
         agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
                 if (isChecked) {
                     confirmBtn.setEnabled(true);
                 } else {
@@ -96,6 +101,32 @@
                 }
             }
         });
+        if (agreed) {
+            applyAgreed();
+        } else {
+            agreed = agreeCb.isChecked();
+        }
+    }
+
+    /**
+     * Pre-ticks or unticks the agreement box, for users who have already accepted it. Works
+     * before or after the dialog is shown.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreeCb != null) {
+            applyAgreed();
+        }
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    private void applyAgreed() {
+        agreeCb.setChecked(agreed);
+        // setChecked fires the listener only on a change, so set the button state directly too.
+        confirmBtn.setEnabled(agreed);
     }
 
     public void setOnclickListener(DialogOnClickListener listener) {
